AppInitializer keeps a second, weakly held list of network listeners and walks it on every connectivity change, yet nothing can ever put a listener there. The only way to register is addListener, which holds the listener strongly, so a screen that forgets removeListener stays in memory for the life of the process.

Please offer callers a public addWeakListener for weak registration. No listener should be told twice about one change, whichever ways it was registered; a strong registration wins over a weak one. Listeners that have been collected should simply drop out, without an error in the log.

The class is set up for two kinds of listener, but only one of them can be used. The header comment describes listeners held strongly and listeners held by weak reference, removeListener clears the weak list as well as the strong one, and checkNetwork iterates weakListeners before it iterates listeners. The only public way in, addListener, passes its argument straight to addToListeners, which fills the strong list. The weak half is therefore plumbing with no tap.

This matters because the state is static. Anything put in listeners is reachable from the class until removeListener is called for it. If a fragment or activity registers itself and forgets to unregister, it stays in memory along with its views. The callers I know of are an application class that calls init and several screens that read isConnected or the two single-network getters. Screens like these are the natural candidates for listening, and they are exactly the objects that should not be pinned by a static list.

I want a separate public method instead of a change to what addListener does. Making addListener weak would be shorter, but it would break any caller that passes an anonymous listener and keeps no reference of its own: that listener could be collected at any moment and the callbacks would silently stop. A boolean argument on addListener would also work, but a call ending in a bare true says little at the call site. addWeakListener says what it does, and its comment has to state plainly that the caller must keep the listener alive.

Once both lists can be filled, the same object can land in both, and that needs a rule. checkNetwork walks the weak list and then the strong one, so a listener present in both is called twice for one change. Take L registered weakly and then through addListener. If addListener only did what it does now, the lists would hold a reference to L and L itself, and a drop from wifi to nothing would call L twice with (false, false). I let the strong registration win: addListener first takes L out of the weak list with removeFromList, which leaves the weak list empty and the strong list as [L], so L is called once.

The opposite order follows the same rule. If L is already in listeners and someone calls addWeakListener(L), the method returns without adding anything. Downgrading L to a weak hold would be wrong, because whoever registered it strongly may be relying on that to keep it alive. Repeating the weak registration must not add a second reference either, so the method compares referents by identity and stops at a match. Identity is the right test here because addToListeners also compares with !=.

Collected entries need different treatment as well. In checkNetwork, a weak reference whose referent is gone currently produces an error line reading "Callback has been GC." and the entry stays where it is. That does no harm while the list is always empty, but with weak registration in use, collection is the expected end of a listener's life, not a fault. With one dead entry and three connectivity changes, the present branch would log the same error three times and still hold the entry afterwards. With iterator.remove() in that branch, the first change drops the entry and the other two never meet it.

Removing through the iterator is safe there, because the loop already advances with that same iterator and the removal follows directly on its next() call. addWeakListener also clears dead entries while it looks for a duplicate. This helps when the network is stable: checkNetwork only reaches its loops on the first reading or when a flag changes, so without this a stream of short-lived screens could pile up empty references between changes. With the error line gone I expect the Log import to have no remaining use, so it goes too.

Null needs a little care in addListener. addToListeners ignores null, and I want that to hold without touching weakListeners at all, so the new removal sits behind a null check. For a non-null listener, the requirement that init has run first is the same as before. addWeakListener ignores null in the same way. Neither method calls the listener at registration; a caller that wants the current state can read isConnected, and I say so in the comment.

One limitation remains. A listener that registers or unregisters from inside onNetworkChanged can alter the list being iterated, and the next step of the iterator can then throw ConcurrentModificationException. removeListener already alters the strong list, so the strong loop is open to this today; addListener now touches the weak list too when it promotes a weak listener. Iterating over copies would solve it for both lists, but that is a separate decision about re-entrancy, and I leave it out.

Tests should pin down the registration rules through callback counts: weak only, weak twice, weak then strong, and strong then weak should each give exactly one call per change, and removeListener should stop calls to a weakly registered listener. For the collected case I would not depend on the garbage collector. Clearing the stored reference by reflection and then triggering a change shows that the entry disappears and that the remaining listeners are still called. A null passed to either method should leave both lists as they were.

@@ -4,8 +4,9 @@
  * registers a receiver for connectivity-change broadcasts. Each broadcast re-runs checkNetwork,
  * which compares fresh readings with the stored flags and notifies listeners only when they
  * differ. All state is static, so init must run before any other method, because the lists and the
- * manager are null until then. Listeners are held strongly in listeners and by weak reference in
- * weakListeners, and every notification walks both lists.
+ * manager are null until then. addListener holds a listener strongly in listeners, while
+ * addWeakListener holds it by weak reference in weakListeners. A listener sits in at most one of
+ * the two lists, and every notification walks both.
  */
 package com.belribex.template;
 
@@ -17,7 +18,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,8 +35,8 @@
     private static boolean mobileConnected;
     private static ConnectivityManager connectivityManager;
     /**
-     * Entries whose referent has been collected are skipped with an error log during notification,
-     * and removeFromList prunes them as it passes.
+     * Filled by addWeakListener. Entries whose referent has been collected are pruned during
+     * notification, and also by addWeakListener and removeFromList as they pass.
      */
     private static List<WeakReference<AppInitializer.NetworkListener>> weakListeners;
     private static List<AppInitializer.NetworkListener> listeners;
@@ -77,7 +77,14 @@
         return mobileConnected;
     }
 
+    /**
+     * Holds the listener strongly until removeListener is called for it. A listener that was held
+     * weakly moves to the strong list, so it is still called only once per change.
+     */
     public static void addListener(AppInitializer.NetworkListener listener) {
+        if (listener != null) {
+            removeFromList(weakListeners, listener);
+        }
         addToListeners(listener);
     }
 
@@ -101,6 +108,37 @@
                 l = (AppInitializer.NetworkListener) iterator.next();
             } while (l != listener);
 
+        }
+    }
+
+    /**
+     * Holds the listener by weak reference only, so registering does not keep it in memory. The
+     * caller must keep its own reference: a listener that nobody else holds can be collected at
+     * any time and is then no longer called. The listener is not called on registration; read
+     * isConnected for the current state.
+     * Nothing is added when the same instance is already registered, weakly or strongly. A null
+     * listener is ignored.
+     */
+    public static void addWeakListener(AppInitializer.NetworkListener listener) {
+        if (listener != null) {
+            for (AppInitializer.NetworkListener l : listeners) {
+                if (l == listener) {
+                    return;
+                }
+            }
+
+            Iterator<WeakReference<AppInitializer.NetworkListener>> iterator = weakListeners.iterator();
+
+            while (iterator.hasNext()) {
+                AppInitializer.NetworkListener l = iterator.next().get();
+                if (l == null) {
+                    iterator.remove();
+                } else if (l == listener) {
+                    return;
+                }
+            }
+
+            weakListeners.add(new WeakReference<AppInitializer.NetworkListener>(listener));
         }
     }
 
@@ -162,7 +200,8 @@
                 if (listener != null) {
                     listener.onNetworkChanged(wifiConnected, mobileConnected);
                 } else {
-                    Log.e("awy", "Callback has been GC.");
+                    // Being collected is the normal end of a weak listener, so just drop the entry.
+                    iterator.remove();
                 }
             }
 
